Answering several agreements at once, such as the general terms together with personal data, takes a separate save, request and outcome event for each, so one can fail while the other succeeds. Allow one answer to cover several agreements with a single outcome. An empty selection should do nothing, and single answers must work as before.

`updateAgreement` takes exactly one `AgreementOption`. It sets at most one static flag on `AgreementFragment`, writes one local preference, and sends a map with one entry built from `type.userField`. A screen that wants one answer for the general and personal data agreements has to call it twice. That starts two independent coroutines, posts `updated` twice, and lets the first `finally` set `updateLoading` to false while the other request may still be running.

The request already takes a map of fields, so the natural step is to put several fields into one map. I prefer that to a loop over `updateAgreement`, because a loop keeps the separate requests and their separate outcomes. The list version becomes the implementation, and `updateAgreement` passes it a one-element list. `AgreementFragment` calls `vm.updateAgreement(type, isAgreed)`, and that signature stays valid. Whether the server accepts more than one field in a request still has to be checked; the map parameter suggests that it probably does.

Take the general and personal data options with value true. Under the present code they need two calls, which send two maps holding one field each, mapped to 1, and post true twice when both succeed. With the list they give one map with both fields mapped to 1 and one true event. The general option alone with value false still sends its field mapped to 0, sets only `terms1`, and posts false after success.

The flag handling has to change from an either-or branch to two separate checks, since one list can contain both options. All preferences are written before the request, so they are all kept if the call throws, just as the single preference is today. An empty list would otherwise send an empty map and report success for nothing, so it returns before `updateLoading` is touched. Tests should pin down the single request with both fields, the single event, both flags, the empty list, and an unchanged map for a single option.

@@ -70,15 +70,23 @@
     }
 
     fun updateAgreement(type: AgreementOption, value: Boolean) {
+        updateAgreements(listOf(type), value)
+    }
+
+    /**
+     * Records the same answer for all given options with one request and one updated event. An
+     * empty list does nothing.
+     */
+    fun updateAgreements(types: List<AgreementOption>, value: Boolean) {
+        if (types.isEmpty()) return
         updateLoading.value = true
-        // The static fragment flag is set before any check or request, so it stays set even when
-        // there is no user or the call fails; options matching neither type set no flag.
-        if(AgreementType.GENERAL.type==type){
+        // The static fragment flags are set before the user check and the request, so they stay set
+        // even when there is no user or the call fails; options matching neither type set no flag.
+        if (AgreementType.GENERAL.type in types) {
             AgreementFragment.terms1 = true
-        }else {
-            if (AgreementType.PERSONAL_DATA.type == type) {
-                AgreementFragment.terms2 = true
-            }
+        }
+        if (AgreementType.PERSONAL_DATA.type in types) {
+            AgreementFragment.terms2 = true
         }
         val userId = SPManager.getUserId()
         // A stored user id of 0 counts as no user, so the event reports false and no request is
@@ -90,11 +98,11 @@
                 try {
                     // The local preference is written before the request, so it is kept even if
                     // the server call throws.
-                    SPManager.putAgreementConfirmed(type,value)
+                    types.forEach { SPManager.putAgreementConfirmed(it,value) }
                     loadCompat {
-                        // Sends 1 for agreed and 0 for declined, e.g. value false sends userField
-                        // mapped to 0.
-                        ApiV1.getAuthInstance().updateAgreement(userId, mapOf(type.userField to if (value) 1 else 0))
+                        // Sends 1 for agreed and 0 for declined, e.g. value false sends every
+                        // userField mapped to 0.
+                        ApiV1.getAuthInstance().updateAgreement(userId, types.associate { it.userField to if (value) 1 else 0 })
                     }
                     updated.postValue(value)
                 } catch (ex: Exception) {
